A caller that wants the friends of an outgoing link page by page has to work out bNum and eNum itself for every request, and a slip in that sum goes out unnoticed, because the numbers are sent as given. Let the input accept a zero-based page number and a page size, counted from bNum, and send the matching inclusive range. A page that makes no sense, or that runs past the int range, should fail with IllegalInputParam. When a page is set, the string form should show it. Requests that set no page must stay exactly as they are.

The input object carries two bare ints, bNum and eNum, and pack() writes them straight into the request body. The comment above the bNum line says it openly: neither is validated, and any int is sent, including a begin value above the end value. That is flexible, but anyone who walks through a long list has to turn "third page of twenty" into a pair of bounds on their own. The class that knows what the two elements look like gives no help with that.

The sum is small and easy to get wrong. With a first entry of 1 and pages of 20, the third page runs from 41 to 60. Today the caller must set bNum to 41 and eNum to 60. If it sets 40 and 60 instead, pack() sends 40 and 60, and two neighbouring pages overlap by an entry. Nothing in this class can notice, because it never learns that a page was meant.

I want the page to be something the input is told, so I add two public int fields, pageIndex and pageSize, beside the existing public ones. Both default to 0, and 0 for both means that no page is requested. Callers create this object with a no-argument constructor and the request class calls pack() on it, so plain fields fit how it is already filled in. A constructor or builder would introduce a second style for little gain.

The open question is where page zero starts. I don't know for certain whether the server counts entries from 0 or from 1, and hard-coding either would be a guess. So bNum keeps its meaning as the first entry wanted, and page zero starts there. With bNum 1, pageIndex 2 and pageSize 20, the new code sends 41 and 60; with bNum 0 it sends 40 and 59. The end is treated as inclusive, which is probably how the service reads eNum, but it should be confirmed against the service before anyone relies on paging.

One alternative is a method that overwrites bNum and eNum with the next range. I decide against it because the object would then change with each step, and a retry could not tell whether the step had already been taken. Working the bounds out while packing leaves the fields alone, so packing the same input twice gives the same body. The price is that eNum is not used when a page is set, and the field comment has to say so.

Bad pages need a clear answer. A negative pageIndex, or a pageSize of zero or less, describes no range, so checkInput() throws McsException with IllegalInputParam, as it does for a bad linkID. I treat the input as paged as soon as either field is non-zero. That way a caller who sets pageIndex to 2 and forgets pageSize gets an error and not silently the unpaged range. The new check comes after the one on linkID, so an input that is wrong in both ways still fails on linkID first.

Overflow is the other edge. In int arithmetic, bNum 1 with pageIndex 1 and pageSize 2147483647 would wrap round to -2147483648 as the first number. I compute both bounds as long and reject the page when its last number is above Integer.MAX_VALUE. The first number can never exceed the last once pageSize is at least 1, so checking the last is enough. With bNum 1 and pageIndex 0, that same size ends exactly at 2147483647 and is accepted.

For inputs without a page the two helpers return bNum and eNum, merely widened to long, and a StringBuffer prints a widened int with the same digits. So bNum 1 and eNum 20 still produce those two values, and a pair such as 5 and 3 still goes out untouched. I deliberately don't start validating plain ranges, since existing callers may depend on unusual values. The string form gains the page fields only when a page is set, because there bNum and eNum alone would mislead; otherwise its text is unchanged.

Tests should pin down an unpaged body with ordinary and reversed bounds, the 41 to 60 case, and the same page with a different eNum to show that eNum is not used. They should also cover the rejected pages: a negative index, a negative size, an index without a size, and both sides of the int limit. One more test should pack the same paged input twice and compare the bodies, and then check that bNum and eNum still hold what the caller set.

@@ -4,6 +4,10 @@
  * than 128 characters, and throws McsException with IllegalInputParam otherwise. pack() then
  * writes the elements in the order account, bNum, linkID, eNum. It logs the result at debug level
  * before returning it.
+ *
+ * A caller can also ask for a page by setting pageIndex and pageSize. The range sent is then worked
+ * out from bNum and the page, and checkInput() also throws IllegalInputParam for a page that is not
+ * valid or does not fit an int.
  */
 package com.huawei.mcs.cloud.share.data.queryOutLinkFriendList;
 
@@ -28,6 +32,31 @@
     public int bNum;
     public int eNum;
 
+    // Optional paging. With both left at 0, bNum and eNum are sent as given. Otherwise bNum is the
+    // first entry of page 0, the range sent is the one of page pageIndex, and eNum is not used.
+    public int pageIndex;
+    public int pageSize;
+
+    // Either field is enough, so that a pageIndex without a pageSize is rejected and not ignored.
+    private boolean isPaged() {
+        return pageIndex != 0 || pageSize != 0;
+    }
+
+    // The bounds are long so that checkInput() can detect a page that does not fit an int.
+    private long firstNum() {
+        if (!isPaged()) {
+            return bNum;
+        }
+        return bNum + (long) pageIndex * pageSize;
+    }
+
+    private long lastNum() {
+        if (!isPaged()) {
+            return eNum;
+        }
+        return firstNum() + pageSize - 1;
+    }
+
     private void checkInput() throws McsException {
 
         // The same 128-character limit applies to both account and linkID, so 128 passes and 129
@@ -37,6 +66,15 @@
         }
         if (StringUtil.isNullOrEmpty(linkID) || linkID.length() > ACCOUNT_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() linkID is null or error.", 0);
+        }
+        if (isPaged()) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new McsException(McsError.IllegalInputParam, "QueryOutLinkFriendListInput pack() pageIndex or pageSize is error.", 0);
+            }
+            // The first number is never above the last one here, so checking the last is enough.
+            if (lastNum() > Integer.MAX_VALUE) {
+                throw new McsException(McsError.IllegalInputParam, "QueryOutLinkFriendListInput pack() page is out of range.", 0);
+            }
         }
 
     }
@@ -51,11 +89,11 @@
         // Only the account is wrapped by CommonUtil.addCDATA; linkID and the numbers are appended
         // as plain text.
         packedData.append("<account>").append(CommonUtil.addCDATA(account)).append("</account>");
-        // bNum and eNum are not validated, so any int, including 0 or a begin value above the end
-        // value, is sent as given.
-        packedData.append("<bNum>").append(bNum).append("</bNum>");
+        // Without a page, bNum and eNum are not validated, so any int, including 0 or a begin value
+        // above the end value, is sent as given.
+        packedData.append("<bNum>").append(firstNum()).append("</bNum>");
         packedData.append("<linkID>").append(linkID).append("</linkID>");
-        packedData.append("<eNum>").append(eNum).append("</eNum>");
+        packedData.append("<eNum>").append(lastNum()).append("</eNum>");
         packedData.append("</queryOutLinkFriendListReq>");
         packedData.append("</queryOutLinkFriendList>");
         Logger.d(TAG, "input.pack, packedData = " + packedData.toString());
@@ -69,6 +107,7 @@
                 ", linkID='" + linkID + '\'' +
                 ", bNum=" + bNum +
                 ", eNum=" + eNum +
+                (isPaged() ? ", pageIndex=" + pageIndex + ", pageSize=" + pageSize : "") +
                 '}';
     }
 }
